When a code query returns several rows with the same stock code, the code box's drop-down lists every row, but only the last of those rows is kept as the stock behind that code. A user can therefore be offered a name that does not belong to the stock the code leads to.

Each code should appear once in the drop-down, under the name of the stock kept for it, which stays the later row. Codes should keep the order in which they first appear, and results without repeated codes should look exactly as they do today.

The drop-down is built from two structures that disagree. showCodeSuggestions fills a HashMap of TokenPacket keyed by stock code and, beside it, a String array with one "code-name" entry for each row. A second row with the same code overwrites the first in the map, while the array keeps both. The comment above the map already describes this: two rows with one code give a map of size 1 and an array of length 2. Both then go into the same CodeTipAdapter, so the mismatch ends up in the list the user sees.

Take three rows in this order: 000001 named Alpha, 600000 named Beta, 000001 named Gamma. Today the array is "000001-Alpha", "600000-Beta", "000001-Gamma", and the map holds two stocks, with 000001 standing for Gamma. The first entry promises Alpha, yet no Alpha stock exists anywhere in what the adapter receives. I have not confirmed how CodeTipAdapter uses the map, but it probably looks a stock up by the code part of an entry, and that lookup can only give Gamma. In a trading form, a name that belongs to another instrument is worse than a missing line.

The entries should therefore be collected under the same key as the stocks. If each row writes its stock and its label under stock.getCode(), the later row replaces both together and they cannot drift apart. For the three rows above the result becomes "000001-Gamma", "600000-Beta", with the same two stocks in the map as before. For a result with only 600000 Beta and 600001 Delta, both the present and the new code give "600000-Beta", "600001-Delta" and two stocks, so the ordinary case does not move.

The other direction would be to keep every row and make the map key finer, for instance code plus code type. That would let both instruments be chosen, which is attractive, but the adapter takes a map keyed by plain code and probably relies on that. Changing the key here alone could break its lookup for every entry, including those that work now. Keeping the first row instead of the last would also remove the mismatch, but it would change which stock a repeated code stands for, and nothing here suggests the earlier row is the better one. I keep the later row, so the map's contents stay as they are and only the misleading labels disappear.

Order needs some care. A plain HashMap for the labels would shuffle the list, so I use a LinkedHashMap. Putting a value under an existing key leaves that key where it was first inserted, which is why 000001 stays at the top in the example even though its label comes from the third row. The adapter still gets a HashMap of stocks and a String array, so its constructor call does not change.

Sizing the array from the collected labels also removes the separate index and the dependence on getRowCount matching the number of rows that nextRow yields. Today a shorter iteration would leave null entries at the end, and a longer one would run past the array. I have no reason to think either happens, but it comes free with this approach. An empty result still gives an empty map and an empty array.

I want the row reading in a static method of its own, next to showCodeSuggestions, because the rule worth testing concerns only the packet and the two collections. In its present place it can only be reached with a view group and an adapter. The rewind moves with the loop, so a packet that was already iterated is still read from its first row. LinkageUpdateTask calls showCodeSuggestions with a group and a packet, and that signature stays as it is.

A test should feed the three-row example and check the exact array, including its order, and that the stock under 000001 comes from the third row. A second case without repeats should pin that all entries survive in packet order, and a third should read the same packet twice and expect equal results. The comments that describe the two differing sizes become false, so they have to describe the new rule instead.

@@ -2,7 +2,7 @@
  * A compound input that pairs a stock-code box with a name field. Text typed into the code box
  * passes through a ValidatingTextWatcher whose listener is a LinkageInputWatcher bound to this
  * group. queryByCode sends a code query with this group's handler, and showCodeSuggestions turns a
- * query result packet into the code box's drop-down entries. checkInput reports an empty name as
+ * query result packet into one drop-down entry per code. checkInput reports an empty name as
  * an invalid code, so a filled name field stands for a resolved code. Results for outside callers
  * go through the EntrustResultCallback, which postCallback runs later on the view's message queue.
  */
@@ -27,6 +27,7 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LinkageViewGroup extends LinearLayout {
     
@@ -154,23 +155,10 @@
         post(new CallbackRunnable(this, callback));
     }
 
-    // Fills the code drop-down with the "code-name" entries of a code query result
+    // Fills the code drop-down with one "code-name" entry for each code of a code query result
     static void showCodeSuggestions(LinkageViewGroup group, StockInfoRequest2 packet) {
-        // Rows are keyed by code, so duplicate codes collapse to one map entry (the later row
-        // wins) while items keeps every row. For example, two rows with the same code give a map
-        // of size 1 and an items array of length 2.
         HashMap<String, TokenPacket> map = new HashMap<>(packet.getRowCount());
-        String[] items = new String[packet.getRowCount()];
-        // Rewinds so reading starts from the first row even if the packet was already iterated.
-        packet.rewind();
-        int i = 0;
-        while (packet.nextRow()) {
-            TokenPacket stock = new TokenPacket(packet.getCode(), (short) (int) packet.getCodeType());
-            stock.setName(StringUtils2.getStockName(packet));
-            map.put(stock.getCode(), stock);
-            items[i] = packet.getCode() + "-" + StringUtils2.getStockName(packet);
-            i++;
-        }
+        String[] items = collectSuggestions(packet, map);
         CodeTipAdapter adapter = new CodeTipAdapter(group.getContext(),
                 map, items);
         // Filters with the current text before attaching the adapter, so the first list shown
@@ -179,4 +167,26 @@
         group.codeEdit.setAdapter(adapter);
     }
 
+    /**
+     * Puts one stock per code into stocks and returns the matching "code-name" entries. When
+     * several rows share a code, the later row supplies both the stock and the entry, so an entry
+     * always shows the name of the stock behind its code. For example, two rows with the same code
+     * give one stock and one entry, both from the second row.
+     */
+    static String[] collectSuggestions(StockInfoRequest2 packet,
+            HashMap<String, TokenPacket> stocks) {
+        // Linked, so each code keeps the place where it first appeared in the packet.
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        // Rewinds so reading starts from the first row even if the packet was already iterated.
+        packet.rewind();
+        while (packet.nextRow()) {
+            TokenPacket stock = new TokenPacket(packet.getCode(), (short) (int) packet.getCodeType());
+            stock.setName(StringUtils2.getStockName(packet));
+            stocks.put(stock.getCode(), stock);
+            entries.put(stock.getCode(),
+                    packet.getCode() + "-" + StringUtils2.getStockName(packet));
+        }
+        return entries.values().toArray(new String[entries.size()]);
+    }
+
 }
